Joining a community through the two-argument join with no group chosen (groupID null, empty or only spaces) still posts to the "join more" endpoint with an empty group. Such calls should act as a plain community join, so the server gets a request it can handle.

The two-argument join always posts to community_join_more, with communityID and groupID as the parameter pairs. It never checks whether groupID holds anything. A screen that offers an optional group picker will probably pass null or an empty string when the user picks nothing. Today that request still goes to the group-specific endpoint. The server then gets a "join this group" call with no usable group, and what params() does with a null value (drop it or send it empty) does not help. The one-argument join already exists for exactly this case: it posts only communityID to community_join.

The simplest fix that fits the class is to delegate. When groupID is blank, the two-argument join returns join(communityID). The request is then identical to the one the plain join already sends, so no new endpoint, parameter name or format is involved. I could instead drop the groupID pair and keep posting to community_join_more. That endpoint probably expects a group, though, so relying on it to treat a missing one as a plain join would be guessing. Delegating reuses a path whose behaviour is already defined here.

"Blank" covers null, empty and whitespace-only, because text from an input field can easily be " ". I put the check in a small private static helper at the end of the class rather than writing the condition inline, so it reads clearly at the call site. It uses only String.trim and length, with no new imports. The existing comment on the method gets extended, because it otherwise says the method always uses its own endpoint. Callers that pass a real group see no difference, and the return type stays MCommunityInfo.

Examples: join("c1", null) and join("c1", "  ") now post communityID=c1 to community_join instead of community_join_more. join("c1", "g7") still posts communityID=c1 and groupID=g7 to community_join_more, exactly as before. A test should stub post, record the endpoint key and the params, and check all three cases, including that the blank case sends no groupID pair.

@@ -51,7 +51,11 @@
 	@Override
 	public MCommunityInfo join(String communityID, String groupID) throws AppException {
 		// The two-argument join uses its own endpoint, community_join_more, and adds groupID to
-		// the same POST.
+		// the same POST. Without a real groupID there is no group to join, so a null or blank
+		// groupID falls back to the plain join on community_join.
+		if (isBlank(groupID)) {
+			return join(communityID);
+		}
 		return post(R.string.community_join_more, params("communityID", communityID, "groupID", groupID),
 				MCommunityInfo.class);
 	}
@@ -101,4 +105,9 @@
 		return get(R.string.community_category_tag_list, params("page", page, "count", count, "tagID", tagID),
 				new TypeToken<MPageObject<MCommunity>>(){}.getType());
 	}
+
+	// True when a caller has no real value to send, as when an optional ID field was left empty.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
